Closing the post panel looks rough. It slides down a fixed 1000 pixels while opening slides up by the screen-height value from DensityUtil. On screens taller than that, the buttons do not fully leave before the panel disappears.

A second tap on the backdrop or the post button while the panel is closing restarts the whole close animation with a visible jump. The two backgrounds share one fade and can flash opaque at the end.

If the panel is reopened mid-close, the old close can still hide it. Closing should be smooth, happen once, and never cancel a reopen.

Today hidePanel does three things at once. It fades alphaLayout and ivBottomBackground using one shared AlphaAnimation, which has no fillAfter. It slides moveLayout down by a hard-coded 1000 pixels. It rotates the two icon bars back. A listener on the slide then sets the whole view GONE in onAnimationEnd. showPanel slides moveLayout up from DensityUtil.getHeight(), which is probably the screen height in pixels, so the two directions do not match.

Take a screen where DensityUtil.getHeight() returns 1920. Opening starts moveLayout 1920 pixels low and brings it to rest. Closing moves it only to 1000 pixels below its resting place. A panel anchored near the bottom is mostly gone by then, but not on every layout and screen. The view then switches to GONE in one step, which shows as a jump rather than a slide. Using DensityUtil.getHeight() for the closing distance makes the exit the exact mirror of the entry. That is why I prefer it to picking a larger constant: the file already trusts that value for the opposite direction.

The fade has two smaller faults. One Animation instance is handed to two views, and the framework is not really meant to have one animation drive two views at once. Without fillAfter, the fade snaps back to full opacity when it ends. Both backgrounds therefore rely on the slide's onAnimationEnd landing in the same frame to hide them. I give each background its own 1-to-0 AlphaAnimation with a 220 ms duration and setFillAfter(true), the same pattern showPanel already uses with alphaAnim and alphaAnim2. This does not harm the next opening: showPanel starts fresh 0-to-1 animations that replace the filled ones, and once those end the views fall back to their own alpha of 1.

Re-entrancy is the bigger problem. Both alphaLayout and btPost call hidePanel, and nothing prevents a second call while the first is running. Suppose the user taps the backdrop and taps again 100 ms later. The second call starts new animations from their beginning, so moveLayout jumps back to offset 0 and slides out again, and the backgrounds pop back to opaque. Closing then takes about 320 ms with a visible jerk. I want a hide in progress to ignore further hide requests. I also want hidePanel to do nothing when the view is not VISIBLE, because an animation on a GONE view never runs and there is nothing to close.

For that I keep one private boolean on the panel. hidePanel returns early if the flag is set or the view is not visible, and otherwise sets it. The listener's onAnimationEnd clears it. The flag also covers the reverse case. If showPanel is called during a hide, the older slide's end callback may still arrive, depending probably on the platform version. Without a check, that callback would set GONE on a panel the user just opened. So showPanel clears the flag first, and onAnimationEnd only hides the view when the flag is still set. Clearing it in showPanel is simpler than tracking and cancelling the old translate animation, and it works whether or not the stale callback fires.

Nothing a caller relies on changes. The main activity finds the view, calls setCallBack, and receives taps through the IPopupItemClickListener methods. The interface, setCallBack, showPanel and hidePanel keep their signatures. The post buttons still forward taps exactly as before, and the icon rotations in hidePanel stay as they are. The comment that describes the fixed 1000-pixel slide becomes false, so I rewrite it. I also add short comments explaining the guard and the separate fades.

Edge cases: hidePanel called before showPanel ever ran, on a panel that starts GONE, now returns at once instead of queuing animations that never play. showPanel called twice in a row simply restarts the opening as before, since I am not guarding that path. A tap on btPost during a hide is ignored, which is the intended behaviour.

A test should check three things. Two hidePanel calls in quick succession start only one slide on moveLayout. showPanel called during a hide leaves the view VISIBLE after the original slide's end callback. And after a completed hide, the slide's end offset equals DensityUtil.getHeight() and the view is GONE.

@@ -36,6 +36,10 @@
             postYiqi, postNotice, ivBottomBackground;
     private RelativeLayout btPost;
     private ImageView ivShu, ivHeng;
+    /**
+     * True from the moment hidePanel starts until its slide ends or showPanel interrupts it.
+     */
+    private boolean isHiding;
 
     public SuperPost(Context context) {
         super(context);
@@ -142,6 +146,8 @@
     public void showPanel() {
         // Visibility is set first so the animations below can be seen; every animation lasts 220
         // ms, so they finish together.
+        // Cancels a hide still in progress so its end does not make the panel GONE again.
+        isHiding = false;
         setVisibility(View.VISIBLE);
         Animation alphaAnim = new AlphaAnimation(0f, 1f);
         alphaAnim.setDuration(220);
@@ -185,15 +191,28 @@
     }
 
     public void hidePanel() {
+        // A second tap on alphaLayout or btPost while the panel is sliding out, or a call while it
+        // is already GONE, would otherwise restart the hide animations from the beginning.
+        if (isHiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isHiding = true;
+
+        // Each background gets its own animation, and fillAfter keeps both transparent until the
+        // view becomes GONE instead of letting them snap back to opaque for a frame.
         Animation alphaAnim = new AlphaAnimation(1f, 0f);
         alphaAnim.setDuration(220);
+        alphaAnim.setFillAfter(true);
         alphaLayout.startAnimation(alphaAnim);
-        ivBottomBackground.startAnimation(alphaAnim);
-
-        // Slides moveLayout a fixed 1000 pixels down, not the DensityUtil height used by
-        // showPanel.
+        Animation alphaAnim2 = new AlphaAnimation(1f, 0f);
+        alphaAnim2.setDuration(220);
+        alphaAnim2.setFillAfter(true);
+        ivBottomBackground.startAnimation(alphaAnim2);
+
+        // Slides moveLayout down by the same DensityUtil height that showPanel slides it up from,
+        // so it leaves the screen completely whatever the screen height.
         Animation translateAnim = new TranslateAnimation(0, 0, 0,
-                1000);
+                DensityUtil.getHeight());
         translateAnim.setDuration(220);
         translateAnim.setFillAfter(true);
         moveLayout.startAnimation(translateAnim);
@@ -212,6 +231,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showPanel clears the flag when it interrupts the hide, and then the panel must
+                // stay visible.
+                if (!isHiding) {
+                    return;
+                }
+                isHiding = false;
                 setVisibility(View.GONE);
             }
         });
